Deleting a user's home folders misses some of them. The cleanup looks only for fixed English descriptions, while the lookup also recognizes personal searches, favorites and recently visited folders by kind, so a translated one survives its owner. When a description matches nothing, the cleanup goes on to delete for folder id 0.

Deletion should cover every folder the lookup recognizes by kind, as well as the standard descriptions. Callers should be able to supply the user's own home, in-box and report descriptions, as they can for the lookup. Folders that do not exist must cause no deletes. Existing calls must keep working.

The lookup and the cleanup disagree about what a user's system folders are. In getHomeFolder a row qualifies when its description matches one of three supplied texts, or when its is_public value is 28, 26 or 27, whatever the description says. In deleteHomeFolder only the description counts: seven English texts, from "My In-box" to "Personal Report Folder", go to getFolderID one by one, each with isPublic set to 0.

That 0 matters, because getFolderID adds its is_public filter only when the argument is not 0. The method can narrow a search by kind, but its only caller here never asks it to, and the kind would in any case be combined with the description by "and". A favorites folder with a translated description is therefore found when the user opens the home page and missed when the user is deleted. Its row stays behind with an owner that is gone.

The second problem is the fallback at the end of getFolderID. When the query returns no row, it puts a single 0 into the IntArray, and deleteHomeFolder hands that array to appendSQLStatement like any other. So a missing folder does not mean there is nothing to delete. It means deletes are built for id 0. At best that is wasted work. At worst something in the tables really carries 0 and is lost when an unrelated user goes away.

Take user 42 with two folders: 311, described as "Home Folder" with is_public 0, and 310, described as "Mes favoris" with is_public 26. Under the present lines, six of the seven lookups find nothing and return 0, and the "Home Folder" lookup returns 311. The collected statement covers 311 once and id 0 six times, and folder 310 is never mentioned. With the new lookup, one query returns 311 and 310, and the statement covers exactly those two.

For a user with no system folders at all, the present code still builds deletes for id 0 seven times and runs them. The new code gets an empty IntArray and returns before it creates a SQLStatement. I want that early return to be explicit, because I do not know how executeUpdate treats a statement with nothing in it, and there is no reason to depend on it.

The smallest repair would be to keep the seven calls, add three more with the kinds 26, 27 and 28 and a null description, and drop the fallback. I decide against it. It makes ten round trips, and a folder that has both the standard description and the kind, such as "My Bookmarks" with 26, comes back twice and gets its deletes twice. One query with "or" between the kinds and the descriptions returns each row once, so I need no duplicate check in Java.

The kinds should also stop being bare numbers in two methods that can drift apart again. I give 26, 27 and 28 names and build one condition text from them, which both queries use. For getHomeFolder the condition still reads "is_public in (28, 26, 27)", so its query text does not change, and the three comparisons in its loop test the same values as before. The result keys, including the oddly spelled "favoriates", stay as they are, because readers of the DAOParams depend on them.

Kinds cover only three folders. The home, in-box and report folders have no kind in getHomeFolder, which recognizes them by the descriptions the caller passes in. A translated home folder therefore cannot be found from a user id alone, and guessing translations inside the DAO would be wrong. So I let the caller supply the same three descriptions to the deletion, in the same order as in the lookup. Any of them may be null, and the seven standard texts are always searched as well.

The folder service calls deleteHomeFolder with a user id and the class id 4. That signature has to stay, and it simply passes nulls for the three descriptions. The call then gains the match by kind and stops touching id 0, without any change on its side. To have translated home, in-box and report folders removed too, the service has to move to the longer form later. Until then those particular folders are still missed, and I say so in the comment on the short form.

Null descriptions need a little care in the SQL. getHomeFolder already binds a null as a CHAR null inside its "in" list, where it matches no row and does not disturb the other alternatives. I use the same behaviour in the deletion query, so its text has a fixed shape: the owner at position 1, the three descriptions at 2 to 4, and the seven standard names at 5 to 11. The choice between setNull and setString is written out three times in getHomeFolder, so I move it into one small helper that both methods call.

The connection handling gets simpler as well. At present deleteHomeFolder opens a connection for the lookups and keeps it until its finally block, so it is still held while executeUpdate runs. Since that connection is not passed to executeUpdate, the update probably takes another one. The new lookup opens and releases its own connection, and it is done before the deletes start. The deletes are still gathered into a single SQLStatement and run by one executeUpdate call, so they remain one unit of work to whatever extent they are today.

There is one risk in matching by kind. A folder with the value 26, 27 or 28 is now deleted even if its description is something the user typed. I think that is correct, because getHomeFolder already reports such a folder as the user's favorites, recently visited or personal searches folder purely by that value. The query stays limited to the owner, so another user's folder of the same kind is not affected. A folder that merely happens to be called "Home Folder" is deleted today and will still be deleted.

A test should set up one user with a translated folder for each of the three kinds, one folder with a standard description, and one ordinary folder, and check that only the ordinary one is left after the short call. A second user with the same kinds must keep everything. A translated home folder should survive the short call and go when its description is passed in. A foldering row for object id 0 and class id 4 should be untouched when the user has no system folders.

It is also worth pinning down that getHomeFolder gives the same DAOParams as before for null and non-null descriptions, since its binding code moves. In particular, with inboxDesc null, the in-box key should be absent while the home and report folders are still found. What remains to be checked outside this class is where the user's translated descriptions are available at the moment of deletion, so that the service can pass them on.

@@ -41,6 +41,35 @@
 	private static final int BATCH_SIZE = 128;
 
 	/**
+	 * Kinds of the system folders of a user, as stored in folder.is_public. A folder of such a
+	 * kind is recognized whatever its description is.
+	 */
+	private static final int KIND_FAVORITES = 26;
+	private static final int KIND_RECENT_VISIT = 27;
+	private static final int KIND_PERSONAL_SEARCHES = 28;
+
+	/**
+	 * SQL condition matching the kinds above. Looking up and deleting the system folders share it,
+	 * so that both agree on which folders these are.
+	 */
+	private static final String KIND_CONDITION = "is_public in (" + KIND_PERSONAL_SEARCHES + ", "
+			+ KIND_FAVORITES + ", " + KIND_RECENT_VISIT + ")";
+
+	/**
+	 * Standard descriptions of the system folders. They are always searched when the folders of a
+	 * user are deleted.
+	 */
+	private static final String[] SYSTEM_FOLDER_NAMES = {
+		"My In-box",
+		"Personal Searches",
+		"My Bookmarks",
+		"Recent Visits",
+		"Home Folder",
+		"Report Home Folder",
+		"Personal Report Folder"
+	};
+
+	/**
 	 * <p>Title: private constructor, for getInstance();</p>
 	 */
 	private FolderDAO() {
@@ -123,28 +152,13 @@
 			// The first three placeholders are bound to folder descriptions. Rows also qualify by
 			// their is_public kind alone, whatever their description.
 			sql.append("select id, description, is_public from folder where owner = ? and (description in ( ? , ? , ? )");
-			sql.append(" or is_public in (28, 26, 27)) order by id desc");
+			sql.append(" or ").append(KIND_CONDITION).append(") order by id desc");
 
 			ps = conn.prepareStatement(sql.toString());
 			ps.setInt(1, userID);
-			if (homeDesc == null) {
-				ps.setNull(2, Types.CHAR);
-			}
-			else {
-				ps.setString(2, homeDesc);
-			}
-			if (inboxDesc == null) {
-				ps.setNull(3, Types.CHAR);
-			}
-			else {
-				ps.setString(3, inboxDesc);
-			}
-			if (reportDesc == null) {
-				ps.setNull(4, Types.CHAR);
-			}
-			else {
-				ps.setString(4, reportDesc);
-			}
+			setDescription(ps, 2, homeDesc);
+			setDescription(ps, 3, inboxDesc);
+			setDescription(ps, 4, reportDesc);
 			rs = ps.executeQuery();
 			int is_public = 0;
 			int id = 0;
@@ -157,17 +171,17 @@
 				is_public = rs.getInt(3);
 				// The is_public kind is tested before the description, so a kind-marked folder
 				// never takes a description key.
-				if (is_public == 28) // personal searches folder
+				if (is_public == KIND_PERSONAL_SEARCHES) // personal searches folder
 				{
 					daoParams.put("folder", "psn_search", id);
 				}
-				else if (is_public == 26) // favorites folder
+				else if (is_public == KIND_FAVORITES) // favorites folder
 				{
 					// The key is spelled "favoriates"; readers of the result must use that same
 					// spelling.
 					daoParams.put("folder", "favoriates", id);
 				}
-				else if (is_public == 27) // recently visited folder
+				else if (is_public == KIND_RECENT_VISIT) // recently visited folder
 				{
 					daoParams.put("folder", "recent_visit", id);
 				}
@@ -194,43 +208,41 @@
 
 	/**
 	 * 
-	 * <p>Description: get folder id for specified search folder</p>
+	 * <p>Description: get the ids of all system folders of the user. A folder qualifies by its
+	 * kind, by one of the standard descriptions or by one of the given descriptions</p>
 	 *
 	 * @param userID
-	 * @param desc
-	 * @param isPublic
-	 * @param conn the connection to query with; it is not closed here
-	 * @return IntArray, multiple ids are possible when a folder exists in different languages; 0 if none found
+	 * @param homeDesc description of home folder, may be null
+	 * @param inboxDesc description of inbox folder, may be null
+	 * @param reportDesc description of Report Home Folder, may be null
+	 * @return IntArray, each folder id once; empty if none found
 	 * @throws CMAppException
 	 **/
-	private IntArray getFolderID(int userID, String desc, int isPublic, Connection conn) throws CMAppException {
+	private IntArray getSystemFolderIDs(int userID, String homeDesc, String inboxDesc, String reportDesc) throws CMAppException {
+		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		IntArray intArray = new IntArray();
 		try {
 			StringBuffer sql = new StringBuffer();
-			sql.append("Select id from folder where owner = ? ");
-			// A zero isPublic and a null desc each drop their filter, so those arguments mean
-			// "any".
-			if (isPublic != 0) {
-				sql.append(" and is_public = ? ");
-			}
-			if (desc != null) {
-				sql.append(" and description = ? ");
-			}
-			sql.append(" order by id desc"); //just for i18n folders, in most situation, returned one record
+			// One query covers all criteria, so a folder that matches by kind and by description
+			// is still returned only once.
+			sql.append("select id from folder where owner = ? and (").append(KIND_CONDITION);
+			sql.append(" or description in (?, ?, ?");
+			for (int i = 0; i < SYSTEM_FOLDER_NAMES.length; i++) {
+				sql.append(", ?");
+			}
+			sql.append(")) order by id desc");
+
+			conn = getConnection();
 			ps = conn.prepareStatement(sql.toString());
-			// Parameter positions shift with the optional filters. The owner is always at 1, and
-			// desc comes last.
-			int index = 1;
-			ps.setInt(index, userID);
-			index++;
-			if (isPublic != 0) {
-				ps.setInt(index, isPublic);
-				index++;
-			}
-			if (desc != null) {
-				ps.setString(index, desc);
+			ps.setInt(1, userID);
+			setDescription(ps, 2, homeDesc);
+			setDescription(ps, 3, inboxDesc);
+			setDescription(ps, 4, reportDesc);
+			// The standard descriptions follow the three given ones.
+			for (int i = 0; i < SYSTEM_FOLDER_NAMES.length; i++) {
+				ps.setString(5 + i, SYSTEM_FOLDER_NAMES[i]);
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -241,14 +253,28 @@
 			throw new CMAppException(e);
 		}
 		finally {
-			releaseResources(null, ps, rs); // conn is closed by the caller
-		}
-		// With no match the result holds a single 0, never an empty array. Callers therefore
-		// delete rows with id 0.
-		if (intArray.size() == 0) {
-			intArray.add(0);
+			releaseResources(conn, ps, rs);
 		}
 		return intArray;
+	}
+
+	/**
+	 * 
+	 * <p>Description: binds a folder description. A null is bound as SQL NULL, which matches no
+	 * folder inside an "in" list</p>
+	 *
+	 * @param ps
+	 * @param index position of the placeholder
+	 * @param desc
+	 * @throws SQLException
+	 **/
+	private void setDescription(PreparedStatement ps, int index, String desc) throws SQLException {
+		if (desc == null) {
+			ps.setNull(index, Types.CHAR);
+		}
+		else {
+			ps.setString(index, desc);
+		}
 	}
 
 	/**
@@ -386,51 +412,49 @@
 
 	/**
 	 * 
-	 * <p>Description: it is used to delete home folder and its related foldering, when the object is user</p>
+	 * <p>Description: it is used to delete home folder and its related foldering, when the object is user.
+	 * Home, inbox and report folders are found by their standard descriptions only; use the
+	 * method below when they have other descriptions</p>
 	 *
 	 * @param userID
 	 * @param classID
 	 * @throws CMAppException
 	 **/
 	public void deleteHomeFolder(int userID, int classID) throws CMAppException {
-		Connection conn = null;
-		try {
-			SQLStatement sql = new SQLStatement();
-			IntArray IDs = null;
-			conn = getConnection();
+		deleteHomeFolder(userID, classID, null, null, null);
+	}
+
+	/**
+	 * 
+	 * <p>Description: deletes all system folders of the user and their related foldering. Personal
+	 * searches, favorites and recently visited folders are found by kind, whatever their
+	 * description; the standard descriptions are always searched too</p>
+	 *
+	 * @param userID
+	 * @param classID
+	 * @param homeDesc description of home folder, may be null
+	 * @param inboxDesc description of inbox folder, may be null
+	 * @param reportDesc description of Report Home Folder, may be null
+	 * @throws CMAppException
+	 **/
+	public void deleteHomeFolder(int userID, int classID, String homeDesc, String inboxDesc, String reportDesc)
+									throws CMAppException {
+		try {
+			IntArray IDs = getSystemFolderIDs(userID, homeDesc, inboxDesc, reportDesc);
+			// Without any folder there is nothing to delete, and no statement is run.
+			if (IDs.size() == 0) {
+				return;
+			}
+
 			// All deletions are collected into one SQLStatement and run with a single
 			// executeUpdate at the end.
-			IDs = getFolderID(userID, "My In-box", 0, conn); //delete My In-box
+			SQLStatement sql = new SQLStatement();
 			appendSQLStatement(sql, IDs, classID);
-
-
-			IDs = getFolderID(userID, "Personal Searches", 0, conn); //delete Personal Searches
-			appendSQLStatement(sql, IDs, classID);
-
-			IDs = getFolderID(userID, "My Bookmarks", 0, conn); //delete My Bookmarks
-			appendSQLStatement(sql, IDs, classID);
-
-			IDs = getFolderID(userID, "Recent Visits", 0, conn); //delete Recent Visits
-			appendSQLStatement(sql, IDs, classID);
-
-			IDs = getFolderID(userID, "Home Folder", 0, conn); //delete Home Folder
-			appendSQLStatement(sql, IDs, classID);
-
-			IDs = getFolderID(userID, "Report Home Folder", 0, conn); //delete Report Home Folder
-			appendSQLStatement(sql, IDs, classID);
-            
-            IDs = getFolderID(userID, "Personal Report Folder", 0, conn); //delete Personal Report Folder
-            appendSQLStatement(sql, IDs, classID);
-
 			executeUpdate(sql);
 		}
 		catch (SQLException e) {
 			throw new CMAppException(e);
 		}
-		finally {
-			releaseResources(conn, null, null);
-		}
-		return;
 	}
 
 	/**
